The offer detail screen can get stuck on the small preview image, or on no image at all. The sharp picture only loads after an enter animation ends, but below Lollipop nothing ever signals that end. After the screen is recreated, or opened without a tapped image, it can wait for an animation that never runs and even show the previous offer's picture. The sharp image should always arrive, with at most a short delay when an expected animation does not finish. A handed-over preview should belong only to the one screen opened with it and not be retained afterwards.

The product image has two sources. A drawable is stored in the companion by `createActivityOptionsForSceneTransition` and shown first. A URL then arrives through `setOfferImage` and goes to Glide only when `transitionFinished` is true. Holding the load back during the animation is sensible, because swapping the drawable in the middle of a shared element transition looks bad. The trouble lies in how the fragment decides that there is something to wait for.

The first hole is the version check. `transitionFinished` starts as false and `setTransitionListener` does all its work inside the Lollipop branch. On an older release neither the listener nor the else branch runs, so the flag stays false and `setOfferImage` only stores the URL. The comment above the function says exactly that. The preview is the best picture such a device ever gets.

The second hole is the static `sharedElementImage`. It is written when a detail screen is about to be opened, and the lines that read it never clear it. The condition `sharedTransition != null && sharedElementImage != null` therefore means "some offer was once tapped in this process", not "this screen is being animated in". Any later fragment instance with a shared element transition on its window registers a listener, whether or not a transition is going to run.

Take an offer opened from the list with drawable dA and the URL "a.jpg". The first instance waits, the transition ends, and the sharp image loads. Now the device is rotated and a new instance attaches. Under the present lines the slot still holds dA, so a listener is added and the flag stays false. `setOfferImage("a.jpg")` stores the URL and stops there. A recreated activity normally does not replay its enter transition, so the user looks at dA from then on. With the new lines the first instance has already taken dA, the second finds null, no wait is set up, and "a.jpg" loads as soon as it is passed in.

The second example is a detail screen for offer B opened by a route that does not go through the options helper. Today it puts dA, a picture of the wrong product, into `productImageView` and may then wait forever before correcting it. Afterwards the slot is empty, the view starts without a preview, and B's own URL loads at once. The static field also stops holding a bitmap of a finished screen for the life of the process.

The central decision is therefore to make the handover single use. `takeSharedElementImage` returns the drawable and empties the slot, and the fragment instance keeps what it took. I could instead clear the static in `onDestroyView`, but that would leave it filled while the screen is open, and a second detail screen's drawable could be wiped by the first one going away. Looking at `savedInstanceState` would help with rotation but not with the stale picture on another route.

The rest of the logic needs the preview, the URL, the view and the wait to agree with each other, and at present they are spread over two fields, two helper functions and `setOfferImage`. I move them into one private inner class, `ProductImageController`, with hooks that follow the fragment callbacks. It stays in this file because nothing else needs it, and being an inner class lets it keep using `requireContext()` for Glide as the present code does.

I turn the flag around. Instead of a "finished" boolean that has to be set on every path, the controller is waiting exactly while it holds a function that unregisters its listener. The default is then not waiting, which repairs the old-platform case without a special branch: below Lollipop `waitForEnterTransition` returns early and the URL loads directly. A missing window transition takes the same path, so the old else branch has no counterpart to forget.

Even a fresh preview does not guarantee an end callback. The system can drop a scene transition, for instance when it finds no matching view, and then a listener alone waits without limit. I handle `onTransitionCancel` the same way as the end, and I post a fallback on the image view after 1500 ms. A typical enter animation takes a few hundred milliseconds, so that should rarely interfere. If it does fire during an unusually slow animation, the cost is an early swap of the picture, which is much better than never loading it.

End, cancel and timeout can in principle all reach `finishTransitionWait`. The first one unregisters the listener, removes the posted callback and triggers the load. Any later one finds no wait and returns. Unregistering also matters for the way back, since the window may reuse the enter transition when returning, and the present code already takes care to remove its listener after one run.

The view's lifetime needs care too. Today the listener is removed only in its own end callback, so closing the screen mid-animation leaves it attached, and the callback reaches for `productImageView` with only `runIfAdded` in front of it. The controller now drops the listener, the timeout and the view reference in `onDestroyView`. If the same instance gets a new view, it shows its preview again and, with a URL already known, loads straight away, because an enter transition is not going to play a second time.

The Glide request itself stays as it is: the current drawable as placeholder, `RESOURCE` caching, `dontAnimate` and `dontTransition`. The URL handling also keeps its rules. A null never clears the stored value, and a call with null while nothing is pending reloads the stored URL as before. `setOfferImage` keeps its signature and its `runIfAdded` wrapper, so the presenter side has nothing to adapt.

Callers keep the same API. `StationaryOfferFragment` calls `createActivityOptionsForSceneTransition` and passes the offer id under `BUNDLE_ARGS_OFFER_ID`, and both stay as they are. What changes is that a stored drawable serves one detail screen, so the helper has to be called for each start, and I say so in its comment. On a very quick double tap the first screen to attach takes the drawable and the other starts without a preview but loads at once, which is acceptable.

Tests should pin down the moments at which a load may start. With a preview and a transition, a URL passed in early must not load until the end callback, and then exactly once. With a cancelled transition, or with none arriving within the timeout, it must still load. A second fragment instance created after the first must have no preview and must load immediately, and so must any instance below Lollipop. Finally, destroying the view during the wait must leave no listener on the window's transition and start no load afterwards.

@@ -3,9 +3,11 @@
  * offer texts and images, and one keeps the shopping list item count. Dagger injects both
  * presenters in onAttach, using the offer id and the parcelable offer from the fragment arguments.
  * The presenters are created in onViewCreated, started in onResume, stopped in onPause and
- * destroyed in onDestroyView. The product image first shows a drawable that the caller stored in
- * the companion object. The high-res URL is only handed to Glide once the shared element enter
- * transition has ended.
+ * destroyed in onDestroyView. The product image is managed by ProductImageController: it first
+ * shows a drawable that the caller stored in the companion object, which is handed out to one
+ * fragment instance only. If such a drawable is being animated in, the high-res URL is handed to
+ * Glide once the shared element enter transition is over. In every other case it is loaded as soon
+ * as it is known.
  */
 package de.mineto.app.components.products.ui
 
@@ -79,12 +81,9 @@
 
     override lateinit var errorRetryClick: Observable<Any>
 
-    // Holds the last non-null URL passed to setOfferImage, so the transition-end callback can load
-    // a URL that arrived while the transition was still running. A null argument never clears it.
-    private var highResImageUrl: String? = null
-
-    // the high-res image is only loaded once the shared element transition has ended
-    private var transitionFinished = false
+    // Decides what productImageView shows and when. It is created together with the fragment,
+    // because the wait for the shared element transition is already set up in onAttach.
+    private val productImageController = ProductImageController()
 
     // Lazy because the synthetic view lookups only work once the layout is inflated; its first use
     // is in onViewCreated.
@@ -113,36 +112,7 @@
                 .build()
                 .inject(this)
 
-        setTransitionListener(context)
-    }
-
-    // Below Lollipop nothing runs here, so transitionFinished stays false and setOfferImage only
-    // stores the URL.
-    private fun setTransitionListener(context: Context) {
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // The listener is registered on the hosting activity window's shared element enter
-            // transition.
-            val sharedTransition = (context as Activity?)?.window?.sharedElementEnterTransition
-
-            // If there is no transition or no stored drawable, there is nothing to wait for, so
-            // loading is allowed at once.
-            if (sharedTransition != null && sharedElementImage != null) {
-                sharedTransition.addListener(object : SharedElementTransitionListener() {
-                    override fun onTransitionEnd(transition: Transition) {
-                        transitionFinished = true
-                        // Passing the stored URL loads it only if one has already arrived.
-                        // Otherwise nothing happens here, and the presenter's later setOfferImage
-                        // call does the load because the flag is now true.
-                        setOfferImage(highResImageUrl)
-                        // The listener removes itself so it runs once and the window's transition
-                        // no longer references this fragment.
-                        sharedTransition.removeListener(this)
-                    }
-                })
-            } else {
-                transitionFinished = true
-            }
-        }
+        productImageController.onAttach(context)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -170,7 +140,7 @@
         // behind it.
         progressOverlay.showProgressView(false)
 
-        setSharedElementTransitionImage()
+        productImageController.onViewCreated(productImageView)
 
         // Assigned before the presenters' create() calls below, so the streams already exist when
         // create() runs.
@@ -198,16 +168,15 @@
         super.onPause()
     }
 
-    private fun setSharedElementTransitionImage() {
-        productImageView.setImageDrawable(sharedElementImage)
-    }
-
     override fun onDestroyView() {
         // Both presenters are destroyed before super.onDestroyView, in the reverse order of their
         // creation.
         shoppingListItemCountPresenter.destroy()
         stationaryOfferDetailPresenter.destroy()
 
+        // Comes after the presenters, so none of them can hand over a URL for a released view.
+        productImageController.onDestroyView()
+
         super.onDestroyView()
     }
 
@@ -215,26 +184,10 @@
         shoppingListCounterDelegate.itemCount = itemCount
     }
 
-    // Example: a URL arriving mid-transition is only stored. When the transition ends, this is
-    // called with the stored URL and loads it. A later call with null reloads the stored URL once
-    // the flag is true.
+    // Example: a URL arriving mid-transition is only stored, and the controller loads it when the
+    // transition is over. Without a transition to wait for, it is loaded right away.
     override fun setOfferImage(imageUrl: String?) = runIfAdded {
-        imageUrl?.let { highResImageUrl = it }
-
-        if (highResImageUrl != null && transitionFinished) {
-            // The current drawable serves as placeholder, and both dontAnimate and dontTransition
-            // make Glide swap in the high-res image in place without a crossfade. RESOURCE caches
-            // the decoded result on disk.
-            Glide.with(requireContext())
-                    .load(highResImageUrl)
-                    .apply(RequestOptions()
-                            .placeholder(productImageView.drawable) // keep the shown drawable until the image has finished loading
-                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                            .dontAnimate()
-                    )
-                    .transition(DrawableTransitionOptions().dontTransition())
-                    .into(productImageView)
-        }
+        productImageController.setHighResUrl(imageUrl)
     }
 
     override fun setTitle(title: String) {
@@ -333,22 +286,167 @@
         errorStateView.visibility = View.GONE
     }
 
+    /**
+     * Owns everything that productImageView shows: the preview handed over by the calling screen
+     * and the high-res image that replaces it. The high-res load is held back only while the
+     * preview is expected to be animated in by the shared element enter transition.
+     */
+    private inner class ProductImageController {
+
+        // Taken out of the static slot once per fragment instance. It is kept here so that a
+        // recreated view of the same instance can show it again.
+        private var preview: Drawable? = null
+
+        // Holds the last non-null URL passed to setHighResUrl, so a URL that arrived during the
+        // transition can be loaded afterwards. A null argument never clears it.
+        private var highResUrl: String? = null
+
+        // Set between onViewCreated and onDestroyView only.
+        private var imageView: ImageView? = null
+
+        // Unregisters the listener from the window's transition. It is non-null exactly as long as
+        // the high-res load has to wait, so by default there is no waiting.
+        private var removeTransitionListener: (() -> Unit)? = null
+
+        private val waitingForTransition: Boolean
+            get() = removeTransitionListener != null
+
+        private val transitionTimeout = Runnable { finishTransitionWait() }
+
+        fun onAttach(context: Context) {
+            preview = takeSharedElementImage()
+
+            // Without a preview nothing is animated in, so there is nothing to wait for.
+            if (preview != null) {
+                waitForEnterTransition(context)
+            }
+        }
+
+        fun onViewCreated(view: ImageView) {
+            imageView = view
+            view.setImageDrawable(preview)
+
+            if (waitingForTransition) {
+                // The system may drop the transition without telling the listener, so the wait
+                // is limited.
+                view.postDelayed(transitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
+            } else {
+                // Only does something if this instance already got a URL for an earlier view.
+                loadHighResImage()
+            }
+        }
+
+        fun onDestroyView() {
+            // The enter transition does not run again for a later view of the same instance, so
+            // the wait ends for good here.
+            stopTransitionWait()
+            imageView = null
+        }
+
+        fun setHighResUrl(url: String?) {
+            url?.let { highResUrl = it }
+
+            loadHighResImage()
+        }
+
+        // Below Lollipop there are no shared element transitions, so no wait is started.
+        private fun waitForEnterTransition(context: Context) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return
+            }
+
+            // The listener is registered on the hosting activity window's shared element enter
+            // transition.
+            val enterTransition = (context as Activity).window?.sharedElementEnterTransition ?: return
+
+            val listener = object : SharedElementTransitionListener() {
+                override fun onTransitionEnd(transition: Transition) {
+                    finishTransitionWait()
+                }
+
+                override fun onTransitionCancel(transition: Transition) {
+                    finishTransitionWait()
+                }
+            }
+
+            enterTransition.addListener(listener)
+            removeTransitionListener = { enterTransition.removeListener(listener) }
+        }
+
+        // Reached from the transition's end, its cancellation or the timeout. Only the first of
+        // them has an effect.
+        private fun finishTransitionWait() {
+            if (!waitingForTransition) {
+                return
+            }
+
+            stopTransitionWait()
+            // Loads only if a URL has already arrived. Otherwise the later setHighResUrl call does
+            // the load, because nothing holds it back any more.
+            loadHighResImage()
+        }
+
+        // Afterwards neither the window's transition nor the view's message queue references this
+        // fragment.
+        private fun stopTransitionWait() {
+            removeTransitionListener?.invoke()
+            removeTransitionListener = null
+            imageView?.removeCallbacks(transitionTimeout)
+        }
+
+        private fun loadHighResImage() {
+            val target = imageView
+            val url = highResUrl
+
+            if (target == null || url == null || waitingForTransition) {
+                return
+            }
+
+            // The current drawable serves as placeholder, and both dontAnimate and dontTransition
+            // make Glide swap in the high-res image in place without a crossfade. RESOURCE caches
+            // the decoded result on disk.
+            Glide.with(requireContext())
+                    .load(url)
+                    .apply(RequestOptions()
+                            .placeholder(target.drawable) // keep the shown drawable until the image has finished loading
+                            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                            .dontAnimate()
+                    )
+                    .transition(DrawableTransitionOptions().dontTransition())
+                    .into(target)
+        }
+    }
+
     companion object {
 
         const val BUNDLE_ARGS_OFFER = "BUNDLE_ARGS_OFFER"
         const val BUNDLE_ARGS_OFFER_ID = "BUNDLE_ARGS_OFFER_ID"
 
+        // Upper limit for holding back the high-res image. It is well above the few hundred
+        // milliseconds that an enter transition usually takes.
+        private const val ENTER_TRANSITION_TIMEOUT_MS = 1500L
+
         /**
          * A static slot that hands the tapped list image from the calling screen to the next
-         * fragment instance. It is read in setTransitionListener and
-         * setSharedElementTransitionImage.
+         * fragment instance. It is only read through takeSharedElementImage, which empties it.
          */
         private var sharedElementImage: Drawable? = null
 
         /**
-         * Must be called before starting the detail activity so the drawable is stored first. The
-         * string resource is used as the shared element name that pairs imageView with the view
-         * carrying the same transition name in the started activity.
+         * Hands out the stored drawable once. A recreated fragment, or one opened without a tapped
+         * image, gets null and so neither shows a foreign image nor waits for a transition.
+         */
+        private fun takeSharedElementImage(): Drawable? {
+            val image = sharedElementImage
+            sharedElementImage = null
+            return image
+        }
+
+        /**
+         * Must be called before each start of the detail activity so the drawable is stored first.
+         * The stored drawable serves one detail screen only. The string resource is used as the
+         * shared element name that pairs imageView with the view carrying the same transition name
+         * in the started activity.
          */
         fun createActivityOptionsForSceneTransition(activity: Activity, imageView: ImageView, sharedElementImage: Drawable?): ActivityOptionsCompat {
             StationaryOfferDetailFragment.sharedElementImage = sharedElementImage
